The splash screen hands off to the next screen 2.5 seconds after it is created, whether or not the user is still looking at it. If the user presses Home or switches apps during that wait, the hand-off still fires in the background. ADActivity or FirstLoadActivity then starts while the user is elsewhere, and the splash finishes unseen.

The wait should count only the time the splash is actually on screen. Leaving should pause it, and coming back should resume it with whatever time was left, so the user always sees the splash before moving on.

Right now `initValues` queues message 2 on `handler` with a fixed 2500 ms delay. When that message arrives, `handleMessage` reads `IContants.FIRSTIN` and calls `startActivity` for ADActivity or FirstLoadActivity, then `finish()`. The only thing that ever cancels the message is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's lifetime, not to whether it is visible.

Pressing Home does not destroy the activity, it only pauses and stops it. The queued message keeps ticking and fires on schedule.

Take a user who leaves after 1000 ms. At 2500 ms, message 2 runs against a stopped activity. On older platform versions that pulls the app back to the front with the next screen. On newer ones the launch happens while the user is away. Either way the splash calls `finish()` and is gone before anyone sees the hand-off.

Instead, the countdown should run only while the activity is resumed:
- `onPause` cancels message 2 and stores the time still owed.
- `onResume` queues message 2 again for that remaining time.

To measure what is owed, I record the absolute due time when queuing. I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.sendEmptyMessageAtTime` works on. On pause I subtract the current uptime from that due time, clamped at zero.

For the same example, under the new lines:
- Leaving at 1000 ms stores a remaining 1500 ms.
- Returning at 10000 ms queues the hand-off for 11500 ms.
- A user who never leaves still gets it at 2500 ms, as today.

A boolean records whether the hand-off is currently queued, and a small private method does the queuing. Both `initValues` and `onResume` call that method. The method returns early when something is already queued, so the two callers cannot double-queue.

I keep the first queue in `initValues` rather than moving it entirely to `onResume`. `initValues` is probably called from the base class during creation, and keeping it there preserves today's timing in every path that reaches it. `initValues` also resets the remaining time to the full 2500 ms, so a recreated activity starts fresh, just as it does now.

The scheduling method also refuses to queue when `isFinishing()` is true. Once message 2 has run and called `finish()`, a late `onResume` cannot schedule a second hand-off. Case 2 clears the queued flag before doing its work, so `onPause` after a completed hand-off does not compute a bogus remaining time.

`onPause` only acts when something is actually queued. A pause that happens before anything was scheduled therefore leaves the full delay intact instead of turning it into zero.

I considered `onStop`/`onStart` instead of pause/resume. With stop/start, a dialog or multi-window focus change could still let the timer run while the user cannot properly see the splash. Pause/resume is the stricter match for "visible time", so I use that.

The existing `onDestroy` clears every message and its comment stays accurate.

Message 1 and the URI logging in `onCreate` have nothing to do with the timing and stay as they are. I use `removeMessages(2)` rather than clearing everything, so any message 1 still works.

In Robolectric tests that build the activity with `setup()`, creation and resume both run. The guard keeps that to a single queued message, so those tests still get a live SplashActivity as before.

A test should pin down three cases:
- Pausing at 1000 ms, advancing the looper well past 2500 ms, and confirming no next activity was started.
- Resuming and advancing 1500 ms, and confirming the hand-off then fires exactly once.
- Running through without a pause, and confirming the hand-off still lands at 2500 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     @ViewInject(R.id.img_frame)
     private ImageView img_frame;
     private AnimationDrawable frameAnim;
+
+    private static final long SPLASH_DELAY = 2500;
+    // Visible time still owed before the hand-off, and the uptime at which the queued one fires.
+    private long remainingDelay = SPLASH_DELAY;
+    private long handOffAt;
+    private boolean handOffScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,35 @@
 
     @Override
     protected void initValues() {
-        // Queues message 2, the hand-off to the next screen, 2500 ms ahead.
-        handler.sendEmptyMessageDelayed(2, 2500);
+        // Queues message 2, the hand-off to the next screen, after 2500 ms of visible time.
+        remainingDelay = SPLASH_DELAY;
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown; the time still owed resumes with onResume.
+        if (handOffScheduled) {
+            handler.removeMessages(2);
+            remainingDelay = Math.max(0, handOffAt - SystemClock.uptimeMillis());
+            handOffScheduled = false;
+        }
+        super.onPause();
+    }
+
+    private void scheduleHandOff() {
+        if (handOffScheduled || isFinishing()) {
+            return;
+        }
+        handOffAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(2, handOffAt);
+        handOffScheduled = true;
     }
 
     @Override
@@ -81,6 +115,7 @@
                     img_frame.setBackgroundResource((Integer) msg.obj);
                     break;
                 case 2:
+                    handOffScheduled = false;
                     // A missing flag reads as false and leads to FirstLoadActivity.
                     if (getSharedPreferenceUtil().getBooleanValue(IContants.FIRSTIN, false)) {
                         Intent intent = new Intent(getContext(), ADActivity.class);
